When a game page finishes loading while the splash is attached but still hidden, the end of loading is announced after a delay. If another page starts during that delay, for example on a quick reload, the old announcement still arrives and ends loading for a page that is not ready. A late finish should only ever count for the page it belongs to.

`onPageFinished` reads a delay, 1000 ms by default, and when the splash view is attached and still `GONE` it posts a runnable that calls `notifyLoadFinish()` once the delay is over. That runnable carries no memory of which page asked for it. `onPageStart` sets `isGamePageShown` to false and puts the progress back to zero, but it does nothing about a finish that is already waiting. So the wait can outlive its page, and the next page inherits a finish it has not earned.

Take the default delay. Page A finishes at 0 ms, page B starts at 400 ms, and B itself finishes at 2000 ms. Under the present lines A's runnable fires at 1000 ms and calls `notifyLoadFinish()` while B is still loading, so the loading display probably goes away over a half-loaded game. With the new lines A's runnable holds load id 1, the current id is 2 by then, and it returns without doing anything. B's own runnable holds 2, still matches at 3000 ms, and finishes loading. If B never starts, A's runnable finds 1 equal to 1 and finishes at 1000 ms, as it does today.

I considered testing `isGamePageShown` in the runnable, since `onPageStart` already clears it. It cannot tell the two cases apart: it is false while page A waits for its first finish, and just as false after B has started. I also considered holding on to the runnable and dropping it when a new page starts. Tracking a single pending runnable gets awkward if `onPageFinished` arrives twice for one page, because the second would replace the first and push the finish later. A counter raised in `onPageStart` and captured in `onPageFinished` avoids that: both runnables of the same page carry the same id and both still run when they do today.

The immediate branch needs no check. With a delay of 0 or less, no splash, or a splash that is not `GONE`, `notifyLoadFinish()` runs inside the callback itself, so there is no gap for another page to start in. One consequence of the new rule is that once B has started, only B's finish ends loading; if B never reports one, A's leftover no longer covers for it. That is the right reading of a page start. The counter is a plain int, which assumes that the page callbacks and `ThreadManager` id 2 share the main thread. That is probably so, but it still has to be checked.

A test should pin down the overlap: start, finish, start again within the delay, let the delay pass, and expect no finish until the second page reports its own. Next to it belong a single page finishing after the delay, and a page that finishes twice without a new start, which should still end loading at the first runnable's time.

@@ -75,6 +75,11 @@
      */
     private MiniGameSplashAdContentView mSplashAdContentView;
     private MiniGameTopMenuView mTopMenuView;
+    /**
+     * Counts page starts. A delayed load finish remembers the value it was posted under and is
+     * dropped when another page has started since.
+     */
+    private int mPageLoadId = 0;
 
     static {
         ReportUtil.addClassCallTime(1220842744);
@@ -448,12 +453,19 @@
         // The delay comes from a remote parameter, 1000 ms by default. It applies only when a
         // splash view is attached and still hidden; with a delay of 0 or less, no splash, or a
         // visible splash, loading finishes at once. Example: the default with a hidden splash
-        // finishes one second later through ThreadManager id 2.
+        // finishes one second later through ThreadManager id 2, unless a new page starts first.
         int delayTime = MiniGameCDUtil.getUcParamValueInt("game_load_finish_notify_delay_time", 1000);
         if (delayTime > 0 && mSplashAdContentView != null && mSplashAdContentView.getVisibility() == View.GONE) {
+            int finishedLoadId = mPageLoadId;
             ThreadManager.postDelayed(2, new Runnable() {
                 @Override
                 public void run() {
+                    // A page started during the delay is still loading, so this finish belongs to
+                    // the page before it and must not end the new page's loading.
+                    if (finishedLoadId != mPageLoadId) {
+                        MiniGameLog.d("onPageFinished skip outdated load finish.");
+                        return;
+                    }
                     notifyLoadFinish();
                 }
             }, delayTime);
@@ -464,6 +476,8 @@
 
     @Override
     public void onPageStart() {
+        // Any delayed finish still waiting from an earlier page is outdated from here on.
+        mPageLoadId++;
         isGamePageShown = false;
         // Progress is set back to zero so the loading widget starts fresh for each page.
         mLoadingView.setProgress(0);
